When registering the child workers fails, or a result handed to the signed-properties worker does not end up in the signature data, the log hardly helps: the first gives no cause, the second leaves no trace. Make both diagnosable from the log, without altering parsing results or exceptions.

There are two blind spots here. The catch block around child registration logs the fixed text "Exception - addWorkers" and rethrows, so the log line reads the same whatever went wrong and however far registration got. In setResult, the data is matched against CommitmentInfo, PolicyResolver, PolicyAttributes and RoleAttributes; anything else, null included, passes to the base and then falls out of the chain in silence. Someone looking at a signature with no role data cannot tell from this method whether a null arrived or nothing arrived at all.

For the catch block I keep the existing message start, so anyone searching for it still finds it, and append the size of the worker list and the exception itself. Each child is added right after it is built, so the count shows where registration stopped. If the list holds three workers and the next step throws an IllegalStateException with message "x", today's line ends at "addWorkers"; the new one goes on with "trabajadores registrados: 3, causa: java.lang.IllegalStateException: x". I put the cause into the text because the logger is called here with a single string, and an overload taking a throwable would still have to be checked. The stack trace is not lost, since the same exception is still rethrown.

For setResult I add two closing branches, one for null and one for an unexpected type. They must be separate because the second asks the object for its class name. With setResult(null) the method logs nothing today and will log that a null result is not incorporated; with a String it will name java.lang.String. I choose debug rather than error because an absent optional element could probably yield null quite legitimately, and I do not want valid signatures to raise alarms. Throwing instead would change what callers get, so I rule that out.

The comment above the routing says such data only reaches the base, which stops being the whole truth, so it needs rewording. A test should pin down that null and a foreign type still raise nothing in the routing and leave the SignaturePolicy untouched, that each of the four known types still lands in its own setter or in addCommitment, and that a failing registration rethrows the same exception instance.

@@ -94,8 +94,11 @@
 				SignerRoleWorker signerRoleWorker = new SignerRoleWorker(this.prefix, "SignerRole", "SignerRole", null, null, this.options);
 				this.workers.add(signerRoleWorker);
 			} catch (Exception e) {
+				// Each child is added right after it is built, so the count shows how far the
+				// registration got.
 				SignedSignaturePropertiesWorker.logger
-						.error("[SignedSignaturePropertiesWorker] Exception - addWorkers");
+						.error("[SignedSignaturePropertiesWorker] Exception - addWorkers, trabajadores registrados: "
+								+ this.workers.size() + ", causa: " + e);
 				throw e;
 			}
 		} else if (parser.getLocalName().equals("SigningCertificate")) {
@@ -171,8 +174,9 @@
 	public final void setResult(Object data) {
 
 		// The base is called first, then the data is routed by runtime type. Null, or any type
-		// outside these four, matches no branch and only reaches the base. A CommitmentInfo is
-		// added rather than set, so repeated signing certificates accumulate.
+		// outside these four, only reaches the base; it leaves the SignaturePolicy untouched and
+		// is noted at debug level. A CommitmentInfo is added rather than set, so repeated signing
+		// certificates accumulate.
 		super.setResult(data);
 
 		if (data instanceof CommitmentInfo) {
@@ -183,6 +187,13 @@
 			this.signedSignatureData.setAttributes((PolicyAttributes) data);
 		} else if (data instanceof RoleAttributes) {
 			this.signedSignatureData.setRoleAttributes((RoleAttributes) data);
+		} else if (data == null) {
+			SignedSignaturePropertiesWorker.logger
+					.debug("[SignedSignaturePropertiesWorker] setResult - resultado nulo, no se incorpora.");
+		} else {
+			SignedSignaturePropertiesWorker.logger
+					.debug("[SignedSignaturePropertiesWorker] setResult - tipo no esperado, no se incorpora: "
+							+ data.getClass().getName());
 		}
 	}
 
